The four kinds of conversion rule in the pixel converter registry each carry their own copy of the code that instantiates a converter and reports a failure, so any adjustment has to be made four times and can easily drift. Two of them also keep the registered target format under the name sourceFormat and repeat the same target comparison, which invites comparing it with the wrong argument. Please restructure the rules so that instantiation and the target check each live in one place and the names say what they hold. Matching, returned converters and exceptions must stay exactly as they are.

The rule classes in this registry answer two questions: does this rule accept the format pair, and if so, which converter does it build. Only the first differs from rule to rule. The second is the same everywhere: PixelFormatRule, BitDepthRule, FormatRule and ChannelRule each hold a Class<T> called targetType and each implement create() with the same try block, the same call to newInstance, and the same catch that throws an AllocationException carrying the message of the caught exception. Rule itself only declares the two methods as abstract and holds nothing.

That repetition has a real cost. Instantiation by reflection is the delicate part of a rule, because it depends on an accessible no-argument constructor and on how a failure is translated. The explanation of both points sits only in PixelFormatRule; the other three copies have no comment at all. Someone who changes the failure handling has to find four places, and nothing in the compiler complains when one is missed. The result would be a failure reported differently depending on which kind of rule happened to match.

The second awkwardness is the naming in FormatRule and ChannelRule. Both have a field called sourceFormat, and both compare it with targetPixelFormat. The present comment in FormatRule has to say that the field holds the registered target format and is never compared against the source. A comment that exists to contradict a name is a good sign that the name should change. In ChannelRule it is worse, because that class really does test the source as well, so sourceFormat and sourcePixelFormat stand in the same expression and mean opposite ends of the conversion.

The third point follows from the second. The first two conditions of ChannelRule.matches are the whole of FormatRule.matches: equal format code and equal bits per pixel on the target. ChannelRule then adds the total of the source bits and the width of each channel. So a channel rule is a format rule with an extra demand on the source, and the class structure can say so directly.

I therefore move the converter class and create() up into Rule. Rule gets a protected constructor taking a Class<? extends BaseColorConverter>, stores it as converterType, and implements create() once, with the two explanatory comments moved along with it. I make the method final, since no rule has a reason to build its converter in any other way and a later override would bring back the drift I want to remove. The field is called converterType and not targetType, because in this code the word target otherwise refers to the target pixel format.

FormatRule then keeps just one field, now named targetFormat, and its matches reads as target against target. ChannelRule extends FormatRule, passes the class and the format to it, and keeps only channelBits and totalBits for itself. Its matches calls super.matches first and continues with the source checks. The explanatory comment in FormatRule shrinks to what is still worth saying, namely that the source is not inspected there.

I consider a small static helper that takes a class and returns an instance, called from each create(). It would gather the try block in one spot, but every rule would still hold its own class field and its own forwarding method, so half of the repetition would survive. I also consider collapsing the four classes into one rule with optional criteria, where an unset criterion is skipped. That is shorter on paper, but matches would become a chain of tests for what is set, and each rule would no longer state plainly what it demands. Keeping the separate classes and sharing through the base class fits what is already there.

Evaluation order deserves care. Today ChannelRule compares the target code, then the target bits per pixel, then totalBits with the source bits per pixel, and only then calls channelsMatch with the array from getChannelBits. With super.matches as the first operand of the same short-circuit AND, the order is identical: a target mismatch returns false before the source is touched, and getChannelBits is still read only after the totals agree. That matters because channelsMatch probably relies on a real array, so I do not want it reached for any format that is rejected earlier today.

Take a channel rule registered with widths 5, 6, 5 for a target of code 2 with 24 bits per pixel, figures I pick only for illustration. totalBits is 16. A source of 16 bits with widths 5, 5, 5, 1 and a matching target passes the code check, the bits check and the total check under the present lines, and is then rejected on the channel widths. Under the new lines super.matches gives true, 16 equals 16, and the same width comparison rejects it. If the target has 32 bits per pixel instead, the present second condition fails and the result is false; in the new form super.matches is false and the source is never asked.

For the failure path, suppose a converter constructor throws an IllegalStateException with the message "boom". At present the catch in whichever rule matched turns that into an AllocationException with the message "boom", and the shared create() does exactly the same. A class that cannot be instantiated still ends in an AllocationException with whatever message the reflection failure carries. An Error is caught neither before nor after, since the clause names Exception.

Access checks are the one thing that could shift quietly when a reflective call moves to another class. Class.newInstance judges access from the class that calls it, and that caller becomes Rule where it was one of the four subclasses. All of them are nested in the same outer class and so belong to the same package, which means package-private converters with package-private constructors stay just as reachable as they are now. No call to setAccessible is involved on either side.

I keep the type parameter T on the four subclasses and leave the order and types of their constructor parameters alone. T now serves only to type the class argument, so it could go, but the code that creates the rules probably names it explicitly, and touching that would widen the change without making anything clearer. With the signatures intact, rule registration compiles as it stands. Only parameter names change, in FormatRule and ChannelRule, and nothing in Java depends on those.

Outside the registry nothing should be noticeable. The layer compositor and the image decoder both go through PixelConverterRegistry.convert, and that method's signature is not involved. Every rule type here is private, so no other file can name a rule or its fields. The only thing a curious observer could see is a stack trace, where the failing create() frame belongs to Rule and no longer to the particular subclass; I find that acceptable, since the exception type and message are the same.

Tests have to go through the public entry point, because the rules are private. I would pin down that two 16-bit sources with widths 5, 6, 5 and 5, 5, 5, 1 still resolve to the converter they resolve to today for the same target, and that a source whose total matches but whose widths do not is still passed over by a channel rule. One case for each of the other three rule kinds is worth having, checking the class of the returned converter, because all four now depend on the base class receiving the right converter class. Two successive conversions should also return distinct instances, which guards against anyone later storing an instance in Rule now that the class lives there.

@@ -433,12 +433,32 @@
 
     /**
      * A registered converter choice: matches tests a format pair that already shares the rule's
-     * key, and create builds a new converter instance.
+     * key, and create builds a new converter instance. Subclasses differ only in what they match;
+     * the converter class and its instantiation are kept here for all of them.
      */
     private abstract static class Rule {
+        private final Class<? extends BaseColorConverter> converterType;
+
+        protected Rule(Class<? extends BaseColorConverter> converterType) {
+            this.converterType = converterType;
+        }
+
         public abstract boolean matches(PixelFormat sourcePixelFormat, PixelFormat targetPixelFormat);
 
-        public abstract BaseColorConverter create();
+        /**
+         * Builds a new instance of the registered converter class on every call. The converter is
+         * not initialized yet when it is returned.
+         */
+        public final BaseColorConverter create() {
+            try {
+                // Class.newInstance needs an accessible no-argument constructor. Any reflection or
+                // constructor failure is caught below.
+                return converterType.newInstance();
+            } catch (Exception e) {
+                // Only the message of the caught exception is carried into AllocationException.
+                throw new AllocationException(e.getMessage());
+            }
+        }
     }
 
     /**
@@ -446,10 +466,9 @@
      */
     private static class PixelFormatRule<T extends BaseColorConverter> extends Rule {
         private final int pixelFormat;
-        private final Class<T> targetType;
-
-        public PixelFormatRule(Class<T> targetType, int pixelFormat) {
-            this.targetType = targetType;
+
+        public PixelFormatRule(Class<T> converterType, int pixelFormat) {
+            super(converterType);
             this.pixelFormat = pixelFormat;
         }
 
@@ -459,18 +478,6 @@
             // is compared.
             return targetPixelFormat.getPixelFormat() == pixelFormat;
         }
-
-        @Override
-        public BaseColorConverter create() {
-            try {
-                // Class.newInstance needs an accessible no-argument constructor. Any reflection or
-                // constructor failure is caught below.
-                return targetType.newInstance();
-            } catch (Exception e) {
-                // Only the message of the caught exception is carried into AllocationException.
-                throw new AllocationException(e.getMessage());
-            }
-        }
     }
 
     /**
@@ -479,11 +486,10 @@
      */
     private static class BitDepthRule<T extends BaseColorConverter> extends Rule {
         private final int bitsPerPixel;
-        private final Class<T> targetType;
-
-        public BitDepthRule(Class<T> targetType, int bitsPerPixel) {
+
+        public BitDepthRule(Class<T> converterType, int bitsPerPixel) {
+            super(converterType);
             this.bitsPerPixel = bitsPerPixel;
-            this.targetType = targetType;
         }
 
         @Override
@@ -492,15 +498,6 @@
             // whatever the source format.
             return targetPixelFormat.getBitsPerPixel() == bitsPerPixel;
         }
-
-        @Override
-        public BaseColorConverter create() {
-            try {
-                return targetType.newInstance();
-            } catch (Exception e) {
-                throw new AllocationException(e.getMessage());
-            }
-        }
     }
 
     /**
@@ -508,28 +505,18 @@
      * code and bits per pixel.
      */
     private static class FormatRule<T extends BaseColorConverter> extends Rule {
-        private final Class<T> targetType;
-        private final PixelFormat sourceFormat;
-
-        public FormatRule(Class<T> targetType, PixelFormat sourceFormat) {
-            this.targetType = targetType;
-            this.sourceFormat = sourceFormat;
+        private final PixelFormat targetFormat;
+
+        public FormatRule(Class<T> converterType, PixelFormat targetFormat) {
+            super(converterType);
+            this.targetFormat = targetFormat;
         }
 
         @Override
         public boolean matches(PixelFormat sourcePixelFormat, PixelFormat targetPixelFormat) {
-            // The field named sourceFormat holds the registered target format and is compared
-            // against the target argument, never against the source.
-            return targetPixelFormat.getPixelFormat() == sourceFormat.getPixelFormat() && targetPixelFormat.getBitsPerPixel() == sourceFormat.getBitsPerPixel();
-        }
-
-        @Override
-        public BaseColorConverter create() {
-            try {
-                return targetType.newInstance();
-            } catch (Exception e) {
-                throw new AllocationException(e.getMessage());
-            }
+            // Only the target is compared here. The source is not inspected.
+            return targetPixelFormat.getPixelFormat() == targetFormat.getPixelFormat() &&
+                    targetPixelFormat.getBitsPerPixel() == targetFormat.getBitsPerPixel();
         }
     }
 
@@ -537,9 +524,7 @@
      * The most specific rule. It requires the target to equal the registered format in code and
      * bits per pixel, and the source to have exactly the registered per-channel bit widths.
      */
-    private static class ChannelRule<T extends BaseColorConverter> extends Rule {
-        private final Class<T> targetType;
-        private final PixelFormat sourceFormat;
+    private static class ChannelRule<T extends BaseColorConverter> extends FormatRule<T> {
         private final int[] channelBits;
         /**
          * The sum of channelBits, computed once so matches can reject a source by total bits
@@ -547,9 +532,8 @@
          */
         private final int totalBits;
 
-        public ChannelRule(Class<T> targetType, PixelFormat sourceFormat, int[] channelBits) {
-            this.targetType = targetType;
-            this.sourceFormat = sourceFormat;
+        public ChannelRule(Class<T> converterType, PixelFormat targetFormat, int[] channelBits) {
+            super(converterType, targetFormat);
             this.channelBits = channelBits;
             int total = 0;
             // Example: {5, 6, 5} sums to 16, as does {5, 5, 5, 1}, so the total alone cannot
@@ -562,20 +546,10 @@
 
         @Override
         public boolean matches(PixelFormat sourcePixelFormat, PixelFormat targetPixelFormat) {
-            // The checks run left to right with short-circuit AND, so channelsMatch runs only
-            // after the format code, bit-per-pixel and total-bit checks pass.
-            return targetPixelFormat.getPixelFormat() == sourceFormat.getPixelFormat() &&
-                    targetPixelFormat.getBitsPerPixel() == sourceFormat.getBitsPerPixel() &&
+            // The inherited check covers the target. The short-circuit AND keeps channelsMatch
+            // last, so it runs only after the target and total-bit checks pass.
+            return super.matches(sourcePixelFormat, targetPixelFormat) &&
                     totalBits == sourcePixelFormat.getBitsPerPixel() && channelsMatch(sourcePixelFormat.getChannelBits());
-        }
-
-        @Override
-        public BaseColorConverter create() {
-            try {
-                return targetType.newInstance();
-            } catch (Exception e) {
-                throw new AllocationException(e.getMessage());
-            }
         }
 
         /**
